When Firebase issues a new push token, we tell the server only once. If that request hits a brief network drop or a server error, the server never learns the token and incoming calls can stop reaching the phone. Short-lived failures should be ridden out.

The token rotation builds one POST carrying the new token and executes it inside `runCatching`, closing whatever comes back. A thrown exception disappears, and so does the status code, so a 503 looks exactly like a success. Nothing at this point keeps the token for later. If that single request fails, the server probably goes on pushing to the old token until Firebase next issues one, which may be a long time for an app that has to ring.

I want a small bounded loop in the same method: three attempts, waiting one second and then two. Only a thrown exception, mapped to -1, or a status of 500 and above earns another try. A 401 or 404 will not improve by asking again, so any lower status ends the work. Persisting a pending token and scheduling a job would survive a longer outage, but it needs new stored state and a worker, which is a lot for failures that mostly pass in seconds. The request can be sent again as it is, because its body is built from a string. The waits do hold the thread that delivers the token, and a push arriving meanwhile probably queues behind it. That is why I keep both the count and the pauses low. The client's call timeout should also bound each attempt, which is worth checking.

Waiting adds one new case: the phone may be bound to another device id or secret during the pause. I therefore compare both with the preferences before trying again and stop if either differs, treating a missing secret as empty just as the header does. An interrupted sleep also ends the loop quietly, so the method still does not throw for it.

Take replies of 503 and then 200. Today one request goes out and the token is lost; with the loop a second request follows after a second and succeeds. A 404 gives one request both before and after. A test should pin those two, the limit of three on repeated exceptions, and no further request after a rebind.

@@ -41,6 +41,9 @@
 
 internal val devicePattern = Regex("PD-[a-f0-9]{32}")
 
+/** How many times one new token is offered to the server, counting the first request. */
+private const val rotateAttempts = 3
+
 internal fun binding(context: Context) = context.getSharedPreferences("call_device_v1", Context.MODE_PRIVATE)
 
 /**
@@ -63,11 +66,20 @@
         if (!devicePattern.matches(device)) return
         val body = JSONObject().put("token", token).toString()
             .toRequestBody("application/json".toMediaType())
+        val secret = prefs.getString("secret", "") ?: ""
         val rotate = Request.Builder().url("https://voiceapp.example/v1/webpush/android/$device/rotate")
-            .header("X-Evtazo-Device", prefs.getString("secret", "") ?: "").post(body).build()
-        // Network errors and timeouts are swallowed with no retry, and the response body is
-        // discarded.
-        runCatching { http.newCall(rotate).execute().close() }
+            .header("X-Evtazo-Device", secret).post(body).build()
+        // Network errors, timeouts and 5xx replies are tried again after 1 and then 2 seconds. Any
+        // other reply ends the rotation. The response body is discarded.
+        for (attempt in 1..rotateAttempts) {
+            val code = runCatching { http.newCall(rotate).execute().use { it.code } }.getOrDefault(-1)
+            val retryable = code == -1 || code >= 500
+            if (!retryable || attempt == rotateAttempts) return
+            runCatching { TimeUnit.SECONDS.sleep(attempt.toLong()) }.onFailure { return }
+            // A rebind during the wait makes this request stale.
+            if (device != prefs.getString("device", null) ||
+                secret != (prefs.getString("secret", "") ?: "")) return
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
